When a rewarded ad is not tracked, resolveSource simply answers null. Disabled settings, a disabled network, a missing base source, and the lack of both a listener and a usable display limit all look the same from outside. The most puzzling case is a limit that is configured, but only for other networks. Someone integrating rewarded ads has to check every setting in turn. The controller should let its callers read which of these causes applied to the latest resolution. Which ads are tracked, and the limit they get, must stay as they are.

resolveSource is where the controller decides whether a rewarded ad is tracked, and null is its only way of saying no. That null has several origins. The super call may give null, which falls through to the final return. The settings may be disabled, or the network may be among the disabled ones. Finally, there may be neither a rewarded listener nor a positive limitDuration. Each of these calls for a different correction, yet the caller receives the same value every time.

Two spots lose information that the method already has. The first check joins !settings.isEnabled and isDisabledNetwork with an or, so one return covers two unrelated causes. Besides the listener, the last check only looks at whether limitDuration is zero or less, and by then the method has forgotten why. A limit may never have been configured, or a positive one may have been configured and then passed over because adNetwork is not in allowedSdks. The second situation is the harder one to diagnose, because the remote config does hold a limit and seems correct at first glance.

I want the controller to remember the reason for its latest refusal in a read-only property, trackingSkipReason, typed as a small nested enum. Changing the return type of resolveSource is not an option: it overrides a method of FullscreenAdTracker, and existing tests pass its result straight to eventBus.register or assert that it is null. A separate property leaves those calls alone. The constructor keeps its parameters as well, so the place in AdNetworkAdapter that builds the controller needs no change.

An alternative is a second method that works out the reason on request. It would have to repeat every condition, and the two copies could drift apart. It could also give the wrong answer, since the settings, the listener or the remote config might change between the two calls. Recording the reason at the moment of refusal means that the reason and the null come from the same evaluation. An enum also suits this better than a message string, because a caller can branch on it and a test can compare it exactly.

The joined check becomes two consecutive ones, with settings first. The or short-circuits today, so isDisabledNetwork is not called when settings are disabled, and the separate checks keep that order. If both conditions hold, the reason is SETTINGS_DISABLED, which is the more useful answer: enabling the network would achieve nothing while the settings as a whole are off. A small private helper, skipTracking, stores the reason and returns null, so that none of these early exits can forget to record one.

For the limit I add a local flag, limitExcludesNetwork, which starts as false and is set from isSdkAllowed inside the branch for a positive duration. It therefore becomes true only when a positive limit exists and its network list leaves this network out. An empty or missing list still counts as allowed, so it never raises the flag. The flag has no part in the tracking decision. It is read only after the last check has already chosen to refuse, where it selects between LIMIT_EXCLUDES_NETWORK and NO_LISTENER_OR_LIMIT.

Take a configured duration of 5, a settings.minDuration of 10, a list that names only another network, no rewarded listener, and a limitDuration that starts at 0. Under the present lines isSdkAllowed is false, limitDuration stays 0, and the method returns null with nothing further to go on. Under the new lines it still returns null and limitDuration is still 0, but trackingSkipReason is LIMIT_EXCLUDES_NETWORK. If the list names this network instead, limitDuration becomes 10 in both versions, the source is returned, and the reason is null.

An excluded network does not always mean a refusal. With a listener registered, or with a positive limitDuration kept from earlier, the last check does not fire and the ad is tracked. The reason must be null then, even though the flag is true. For that reason the final assignment looks only at source: NO_SOURCE if the super call gave null, and null otherwise. The same assignment clears a reason left over from an earlier call, so a controller that is refused once and accepted later does not keep reporting the old cause.

One ambiguity remains: null also describes a controller that has not been resolved yet. I could add an enum value for that state, but every reader would then have to treat two values as meaning no refusal. Documenting it on the property seems enough, since the reason only makes sense after a resolveSource call. I also leave the property without any synchronisation. It is probably read right after the call by the code that made it, though a reader on another thread would have to be checked separately.

Tests should pin down one case for each reason, together with the null result. The excluded-network case needs both variants: without a listener it gives LIMIT_EXCLUDES_NETWORK, and with a listener it gives a source and no reason. Disabling the settings and the network together should give SETTINGS_DISABLED. A last test should resolve the same controller twice, first refused and then accepted, and check that the reason returns to null. The comment at the head of the file and the KDoc of resolveSource also need a mention of the recorded reason, so that someone faced with a null knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Tracks rewarded fullscreen ads on top of FullscreenAdTracker. resolveSource decides whether an
- * ad is tracked at all and sets limitDuration from remote config. The display hooks forward the
+ * ad is tracked at all and sets limitDuration from remote config. When an ad is not tracked,
+ * trackingSkipReason tells why. The display hooks forward the
  * displaying Activity or Dialog, with network and ad unit, to the app's rewarded listener on the
  * main thread.
  */
@@ -32,16 +33,51 @@
 ) {
 
 
+    /** Why [resolveSource] decided not to track a rewarded ad. */
+    enum class SkipReason {
+        /** The base tracker supplied no source. */
+        NO_SOURCE,
+
+        /** The settings are disabled as a whole. */
+        SETTINGS_DISABLED,
+
+        /** The settings are enabled, but the network is one of the disabled ones. */
+        NETWORK_DISABLED,
+
+        /**
+         * There is no rewarded listener, and the configured limit is meant for other networks
+         * only.
+         */
+        LIMIT_EXCLUDES_NETWORK,
+
+        /** There is neither a rewarded listener nor a positive limit. */
+        NO_LISTENER_OR_LIMIT
+    }
+
+    /**
+     * The reason why the latest [resolveSource] call returned null. It is null when that call
+     * returned a source, and also before the first call.
+     */
+    var trackingSkipReason: SkipReason? = null
+        private set
+
     /**
      * Returns null, so the ad is not tracked, when settings are disabled, when the network is
-     * disabled, or when there is neither a rewarded listener nor a positive limit.
+     * disabled, or when there is neither a rewarded listener nor a positive limit. It also returns
+     * null when the base tracker has no source. [trackingSkipReason] tells these cases apart.
      */
     override fun resolveSource(): AdEventSource? {
         val source = super.resolveSource()
         if (source != null) {
-            if (!settings.isEnabled || isDisabledNetwork(settings.disabledNetworks)) {
-                return null
+            if (!settings.isEnabled) {
+                return skipTracking(SkipReason.SETTINGS_DISABLED)
             }
+            if (isDisabledNetwork(settings.disabledNetworks)) {
+                return skipTracking(SkipReason.NETWORK_DISABLED)
+            }
+
+            // Only used to report the reason, never to decide about tracking
+            var limitExcludesNetwork = false
 
             // Only a positive configured duration applies, raised to at least
             // settings.minDuration. For example, config 5 with minimum 10 gives 10. Otherwise
@@ -51,6 +87,7 @@
                     // An empty or missing SDK list means the limit applies to every network
                     val allowedSdks = SdkConfigHolder.getConfigurationSafely()?.getLimitDurationAdNetworks()
                     val isSdkAllowed = allowedSdks.isNullOrEmpty() || adNetwork in allowedSdks
+                    limitExcludesNetwork = !isSdkAllowed
                     if (isSdkAllowed) {
                         limitDuration = max(duration, settings.minDuration)
                     }
@@ -60,10 +97,24 @@
             // Tracking is kept only if something uses it, either the listener or a positive
             // display limit.
             if (SdkConfigHolder.getRewardedListener() == null && limitDuration <= 0) {
-                return null
+                return skipTracking(
+                    if (limitExcludesNetwork) {
+                        SkipReason.LIMIT_EXCLUDES_NETWORK
+                    } else {
+                        SkipReason.NO_LISTENER_OR_LIMIT
+                    }
+                )
             }
         }
+        // Also clears the reason of an earlier call once the ad is tracked
+        trackingSkipReason = if (source == null) SkipReason.NO_SOURCE else null
         return source
+    }
+
+    /** Records the reason and returns null, the result of [resolveSource] for untracked ads. */
+    private fun skipTracking(reason: SkipReason): AdEventSource? {
+        trackingSkipReason = reason
+        return null
     }
 
     override fun onAdDisplayActivity(activity: Activity?) {
